After a payment attempt ends, the Alipay test screen tells the user nothing. The result comes back and is dropped, so a paid order, a cancelled one and a network failure all look the same. A failed order request is just as silent.

Show a short on-screen message in Chinese for each outcome: paid, still being confirmed, repeated request, cancelled, network error, or failed, with the failure reason when one is supplied. If the order cannot be fetched, say so in words distinct from a failed payment. Launching the screen must work as before.

The handler is where a payment attempt ends, and at present it ends in nothing. handleMessage casts msg.obj to a Map, names it payResult and returns. The value that says whether the user paid, cancelled or lost the connection reaches the main thread and is then forgotten. The order request has the same gap: onError has an empty body, so a failed request leaves the screen unchanged and the user waiting for a payment sheet that never opens.

The map that payV2 returns carries a resultStatus code and a memo, as the Alipay SDK documents. The code is the stable part, so I choose the message from it and treat the memo as extra detail. 9000 is success. 8000 and 6004 both mean the outcome is not known yet, so they share one message that asks the user to check the order; calling them failures would invite a second payment. 5000 is a repeated request, 6001 a cancellation and 6002 a network error. Everything else, including the documented 4000, is a failure.

I use a toast because it needs no view. The alternative is a label in the layout, but that means changing a layout resource for a message that matters for a few seconds. Logging the map would help a developer and leave the user where they are now. The texts stay in the code as Chinese literals, which keeps the work to this one class; if the screen ever needs another language, they should move to string resources.

Two inputs show the difference. With resultStatus 6001 and any memo, the present handler does the cast and shows nothing; afterwards the user sees 支付已取消, and the memo is ignored because the message is already complete. With resultStatus 4000 and memo 系统繁忙, today there is again nothing, and afterwards the text is 支付失败:系统繁忙. If that memo is empty or only spaces, the text is plain 支付失败, with no dangling colon.

A map without resultStatus needs a defined answer too. The lookup gives null, the null matches none of the known codes, and the result is the failure text. That is the cautious reading: the screen should never claim success without an explicit 9000. The cast itself stays as it is, since the handler's own comment says the message carries the map from payV2. I read both values through toString on a nullable, so the star-projected map needs no unchecked cast to string types.

Threads matter in one of the two places. The handler is bound to the main looper, so it can show a toast directly. The order callback comes from the HTTP helper, and whether it arrives on the main thread still has to be checked there. Wrapping the message in runOnUiThread is right either way: it runs at once when already on the main thread and is posted otherwise. The text there is 订单获取失败, with the callback's message appended when it has one, because at that point no payment has begun and 支付失败 would mislead.

Both failure texts append an optional detail in the same way, so that rule belongs in one small helper that accepts null, as meg is nullable. Choosing the text is kept apart from showing it, which leaves the mapping as a plain function of the map. The new members are private, and the way the screen is started does not change; I know of a test that launches it by class alone, and that keeps compiling and launching. The handler's comment should also say that the outcome is now displayed.

A test should send a map through the handler for each known code and check the latest toast, with 8000 and 6004 giving the same text. It should also cover an unknown code with a memo, the same code with a blank memo, and an empty map. For the order request, a null message and a non-empty one are the two cases worth pinning.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.widget.Toast
 
 import com.alipay.sdk.app.PayTask
 import com.cyvetro.address.base.BaseActivity
@@ -24,12 +25,13 @@
     /**
      * Created with the no-argument Handler constructor while the activity is constructed, so it is
      * bound to the main thread's Looper; handleMessage runs there and receives the map that payV2
-     * returned.
+     * returned, then shows its outcome to the user.
      */
     private val mHandler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
             val payResult = msg.obj as Map<*, *>
+            showPayOutcome(describePayResult(payResult))
         }
     }
 
@@ -52,6 +54,37 @@
         }.start()
     }
 
+    /**
+     * Picks the text for the map returned by payV2. Only an explicit 9000 counts as paid; a
+     * missing or unknown resultStatus is described as a failure, with the memo if there is one.
+     */
+    private fun describePayResult(payResult: Map<*, *>): String {
+        val memo = payResult["memo"]?.toString()
+        return when (payResult["resultStatus"]?.toString()) {
+            "9000" -> "支付成功"
+            // The outcome is not known yet, so the user should not simply pay again.
+            "8000", "6004" -> "支付结果确认中,请查看订单状态"
+            "5000" -> "请勿重复支付"
+            "6001" -> "支付已取消"
+            "6002" -> "网络连接出错"
+            else -> withDetail("支付失败", memo)
+        }
+    }
+
+    /**
+     * Appends detail to text, or returns text alone when there is no detail to show.
+     */
+    private fun withDetail(text: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) text else "$text:$detail"
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun showPayOutcome(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun requestOrderInfo() {
         val json = JSONObject()
 
@@ -65,6 +98,11 @@
                 executePay(orderData[1])
             }
             override fun onError(meg: String?) {
+                // No payment has started at this point, so the text differs from a failed payment.
+                // runOnUiThread is safe whichever thread the callback arrives on.
+                runOnUiThread {
+                    showPayOutcome(withDetail("订单获取失败", meg))
+                }
             }
 
         })
